Every tap on one of the four share targets on the invitation screen redoes work that never changes. The title and invitation text are looked up from resources again, the platform name is run through a chain of string comparisons to decide what goes into the parameters, and a fresh result listener object is built. Repeated taps should do only the work that depends on which target was tapped. What the user sees has to stay exactly as it is today: each platform gets the same title and text, and the same cancel, success and failure toasts.

Today onClick hands a bare platform name to showShare, and showShare works everything out from that string on every call. It creates a Platform.ShareParams and sets the share type to plain text. It then compares the name with equals against Wechat.NAME and WechatMoments.NAME, and after that against QQ.NAME and SinaWeibo.NAME. Each branch goes through getResources().getString for the invitation text, and the WeChat branch does the same for the app name. The WeChat branch also sets the share type a second time, which does nothing. Finally showShare allocates a new anonymous PlatformActionListener, attaches it to the platform and starts the share.

None of that depends on anything except which layout was tapped, and onClick already knows that exactly. The switch on the view id has settled the platform before showShare runs. showShare then rebuilds that knowledge by string comparison just to answer one question: does this share carry a title? Each tap repeats resource lookups whose results cannot change while the screen is open, and allocates a listener that behaves identically every time. On a screen built around these four taps, that is the path worth trimming.

I will let onClick answer the title question directly. showShare becomes private showShare(String platformname, boolean withTitle). The WeChat and Moments cases pass true and the QQ and Weibo cases pass false. That matches the current branches exactly: only the first branch calls setTitle, and all three branches set the same invitation text. The equals chain goes away. Because every branch sets the same text, the text can be set unconditionally and only the title stays conditional. The duplicate setShareType in the WeChat branch goes away too, since the first call already sets Platform.SHARE_TEXT for every platform. showShare is private, so nothing outside the class calls it. The only outside entry point to this screen is the adapter that starts InvitationActivity with an intent, and that does not change.

The two strings move into fields, shareTitle and shareContent, resolved in initData next to the existing titlename.setText call. initData already runs before the screen is usable, because it fills in the title bar. BaseActivity probably calls initView and then initData from onCreate, so the fields are set before any click listener can fire. If the locale changes, the activity is recreated and initData runs again, so the cached text follows the configuration the same way the title bar text does. I keep both values as String, because that is what getString returned and what setTitle and setText received before.

The listener becomes a single final field, shareListener, built once when the activity is constructed. The field initializer refers to InvitationActivity.this the same way the anonymous class inside showShare did. The cancel, success and failure bodies move over unchanged, with the same HttpLog.Log calls and the same toast texts, including "cancle", "success" and "fail" as they stand.

I still call setPlatformActionListener on every share rather than once per platform. ShareSDK.getPlatform probably hands back an instance held by the SDK, and other code in the app may attach its own listener to that instance. Setting the listener right before pl.share keeps this screen's listener in place for this screen's share, which is what the existing comment above pl.share promises. The setter is a field assignment, while the allocation was the part worth saving.

I considered also keeping the Platform objects in a map keyed by name, or attaching the listener once in initView. Both would hold on to SDK objects across shares and would make the screen depend on nobody else touching those instances. The lookup is probably cheap already, so that is not worth the risk. A fresh ShareParams per tap also stays. pl.share may finish asynchronously and hold on to the parameters, and a shared instance mutated by a quick second tap could change what the first share sends.

Take a tap on qq_layout. Today showShare receives QQ.NAME and creates the parameters with share type text. It fails the comparisons with Wechat.NAME and WechatMoments.NAME, matches QQ.NAME, fetches shareinvitcontent from resources, and sets it as the text with no title. It then allocates a listener and shares. Afterwards onClick calls showShare(QQ.NAME, false). The parameters get share type text, withTitle is false so no title is set, the text is shareContent (the same string initData fetched from shareinvitcontent), and the existing shareListener is attached before the share. The outcome is the same parameters, without the comparisons, the resource lookup or the allocation.

A tap on wechat_layout today sets the share type twice, fetches app_name and shareinvitcontent, and sets them as title and text. Afterwards showShare(Wechat.NAME, true) sets the share type once, sets shareTitle as the title and shareContent as the text. Those are the same two strings. moments_layout behaves like wechat_layout and weibo_layout like qq_layout, which keeps the four-way mapping the current branches encode.

One edge case disappears. Today a name that matched none of the branches would get parameters with no text at all. No such call exists, because showShare is only reached from the four cases in onClick, and now every call sets the text. The header comment at the top of the file says showShare builds the parameters "for that name" and "attaches a result listener". I will reword it so it says that onClick also decides whether a title is included, that the texts are resolved once in initData, and that a single listener is attached before each share. The comment inside showShare about WeChat and Moments getting a title still holds and stays, with a note that the strings come from initData.

A test should pin down that, for each of the four layout ids, the ShareParams passed to share carry the same share type, title and text as today: a title only for WeChat and Moments, and the invitation text for all four. It should also check that two consecutive taps attach the same listener instance, that each listener callback still produces its original toast text, and that the back arrow still just finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows four share targets and sends a plain-text invitation through ShareSDK to the one the user
- * taps, reporting the outcome as a toast. onClick maps each layout's id to a platform name, and
- * showShare builds the share parameters for that name, fetches the platform, attaches a result
- * listener and starts the share.
+ * taps, reporting the outcome as a toast. onClick maps each layout's id to a platform name and to
+ * whether the share carries a title, and showShare builds the share parameters from the texts
+ * resolved once in initData, fetches the platform, attaches the screen's single result listener
+ * and starts the share.
  */
 package com.zenbetec.app.activity;
 
@@ -31,6 +32,32 @@
     private LinearLayout wechat_layout, qq_layout, moments_layout, weibo_layout;
     private TextView titlename;
     private ImageView img_close_log;
+    // Title and invitation text never change while the screen is open, so they are read once.
+    private String shareTitle, shareContent;
+    // One listener serves every share from this screen; it is attached again before each share.
+    // Cancel, success and failure each log and show a short toast; the share result and the error
+    // are not inspected.
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onCancel(Platform platform, int action) {
+            HttpLog.Log("cncel");
+            Toast.makeText(InvitationActivity.this, "cancle", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            Toast.makeText(InvitationActivity.this, "success", Toast.LENGTH_SHORT).show();
+            HttpLog.Log("sucess");
+        }
+
+        @Override
+        public void onError(Platform platform, int action,
+                            Throwable throwable)
+        {
+            HttpLog.Log("fail");
+            Toast.makeText(InvitationActivity.this, "fail", Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     void initView() {
         setContentView(R.layout.invitation, R.layout.title_layout1);
@@ -53,6 +80,8 @@
     @Override
     void initData() {
         titlename.setText(getResources().getString(R.string.invit));
+        shareTitle = getResources().getString(R.string.app_name);
+        shareContent = getResources().getString(R.string.shareinvitcontent);
     }
 
     @Override
@@ -64,60 +93,32 @@
                 finish();
                 break;
             case R.id.wechat_layout:
-                showShare(Wechat.NAME);
+                showShare(Wechat.NAME, true);
                 break;
             case R.id.qq_layout:
-                showShare(QQ.NAME);
+                showShare(QQ.NAME, false);
                 break;
             case R.id.moments_layout:
-                showShare(WechatMoments.NAME);
+                showShare(WechatMoments.NAME, true);
                 break;
             case R.id.weibo_layout:
-                showShare(SinaWeibo.NAME);
+                showShare(SinaWeibo.NAME, false);
                 break;
         }
     }
 //不带图片纯文本分享
-private void showShare(String platformname) {
+private void showShare(String platformname, boolean withTitle) {
     Platform.ShareParams sp = new Platform.ShareParams();
-    // Plain text is set for every platform; the WeChat branch sets it again.
+    // Plain text is set for every platform.
     sp.setShareType(Platform.SHARE_TEXT);//不带图片
     // WeChat and Moments get the app name as a title plus the invitation text; QQ and Weibo get
-    // the text only.
-    if (platformname.equals(Wechat.NAME) || platformname.equals(WechatMoments.NAME)) {
-        sp.setShareType(Platform.SHARE_TEXT);
-        sp.setTitle(getResources().getString(R.string.app_name));
-        sp.setText(getResources().getString(R.string.shareinvitcontent));
-
-    } else if (platformname.equals(QQ.NAME)) {
-        sp.setText(getResources().getString(R.string.shareinvitcontent));
-    } else if (platformname.equals(SinaWeibo.NAME)) {
-        sp.setText(getResources().getString(R.string.shareinvitcontent));
+    // the text only. Both strings were resolved once in initData.
+    if (withTitle) {
+        sp.setTitle(shareTitle);
     }
+    sp.setText(shareContent);
     Platform pl = ShareSDK.getPlatform(platformname);
-    // Cancel, success and failure each log and show a short toast; the share result and the error
-    // are not inspected.
-    pl.setPlatformActionListener(new PlatformActionListener() {
-        @Override
-        public void onCancel(Platform platform, int action) {
-            HttpLog.Log("cncel");
-            Toast.makeText(InvitationActivity.this, "cancle", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            Toast.makeText(InvitationActivity.this, "success", Toast.LENGTH_SHORT).show();
-            HttpLog.Log("sucess");
-        }
-
-        @Override
-        public void onError(Platform platform, int action,
-                            Throwable throwable)
-        {
-            HttpLog.Log("fail");
-            Toast.makeText(InvitationActivity.this, "fail", Toast.LENGTH_SHORT).show();
-        }
-    });
+    pl.setPlatformActionListener(shareListener);
     // The listener is attached before this call so the outcome of this share reaches it.
     pl.share(sp);
 
